Random power on join only ever rolls on a player's first join. On a running server, everyone who joined before the rule was turned on, and everyone imported at startup from existing player files, is already marked as joined, so enabling the rule gives them nothing. Operators have no way to hand out a random power later except picking one by hand. I want an operator command, `/sbs power random <players>`, that rolls a pool power for the chosen players the way the join roll does. It should still respect uniqueness and the server config, skip players who already hold a power, and report the results to the operator.

Today `join()` does the whole random roll inline. It refreshes the player's name, calls `observe()`, then calls `visit()`, which returns true only the first time a UUID is seen. It leaves early when that first-join flag is false or `RANDOM_JOIN` is off. Under `OP_ONLY` it tells the player that automatic assignment is disabled. It also skips anyone who already holds a managed power. Only after all that does it build the candidate list from `RANDOM_POOL`, shuffle it, and try `grant()` on each candidate in turn.

The first-join gate is the cause of the gap. `started()` marks every offline player file it imports, and every online player, as visited. Turning `sbs:randomPowerOnJoin` on for a server that already has players therefore does nothing for any of them. Take a player who joined yesterday, with the rule on today. `visit()` returns false, `join()` returns null, and nobody is told anything. The only recourse is `/sbs power give` with an id the operator picks, which defeats the point of a random assignment.

I want the roll itself to be reusable, so I will split `join()`. A small `holdsManaged(player)` helper keeps the existing check that any of the player's superpower ids is managed. A `roll(player, administrative)` method builds the candidate list, shuffles it with the player's random source, and returns the first id that `grant()` accepts. The success message "[SBS] Your random power is … Open Palladium to train it." stays inside `roll()`, because both paths want the player to hear which power they got. The failure message is different. "No unclaimed eligible random powers remain. Ask an operator for help." makes sense for the join path. It reads oddly when an operator is the one who ran the command. So `roll()` returns null silently and each caller reports failure in its own way. `join()` sends that same text to the player, so its output is unchanged.

I will not just clear a player's joined flag and let them rejoin. `visit()` also drives `MutationService.firstJoin`, so faking a first join would trigger more than the roll. `joined` is saved data that import depends on, and I do not want to touch what it means. A separate command that only performs the roll is the cleaner route.

The `administrative` parameter exists because of `OP_ONLY`. In `join()` the candidates are filtered with `allowed(player, id, false)`. Under `OP_ONLY`, `allowed` returns false unless the player already owns the key. `join()` never gets that far anyway, because it returns early with the disabled message. For an operator-run command I want the same treatment `grant()` gets: `allowed(player, id, true)`. That lets `OP_ONLY` through but still blocks a key that someone else has claimed under `UNIQUE`. `join()` passes false, which keeps today's filter exactly. The command passes true.

Here are two examples under `OP_ONLY` with `UNIQUE` on, where `sbs:raven` is claimed by player A. When B joins for the first time, `join()` still stops at the OP_ONLY message and returns null. When an operator runs `/sbs power random B`, raven is filtered out because `available` fails for B. The remaining registered, rollable, non-retired pool entries are shuffled and the first one `grant()` accepts is recorded as B's claim. With `OP_ONLY` off the command behaves like the join roll, minus the first-join gate.

Ritual awakening needs no special handling. The ritual gate in `natural()` only applies when `ADMIN.get() == 0`, and `grant()` raises that counter before any awaken service runs. Powers rolled through the command get the same bypass the join roll already gets. The `ServerConfig.rollable` filter stays in `roll()`. `natural()` skips the rollable check inside `grant()`, so without that filter a non-rollable pool power could be handed out.

The command handler, `commandRandom(source, targets)`, follows `commandGrant`'s shape. It checks operator level 2 with the same error text and rejects non-player targets with "SBS power grants require a player.". It reports a player who already holds a managed power as unchanged, and reports a player whose roll found nothing with their own message. At the end it sends a broadcast summary with the count, using the same effectively-final copy of the counter that `commandGrant` needs for its lambda. I keep the explicit permission check even though the `power` node already requires level 2. `commandGrant` checks too, and the handler is public.

Skipping players who already hold a managed power matches the join rule. It also stops an accidental second run from piling random powers onto someone. If an operator wants to give a specific extra power, `/sbs power give` is still there.

For registration, the `power` literal is currently built inline, with `give` as its only child, inside one `root.then(...)` call. I will build `power` into a local first, attach `give` unchanged, attach `random <players>`, and only then call `root.then(power)`. Order matters here: Brigadier builds the child node when `then` is called. `random` takes no power argument, so it needs no suggestion provider. The `give` node keeps its suggestions, its executes lambda, and its `null` keep argument, so `ServerPowerCommandMixin` and the existing command paths see no difference. The comment in `commands()` that lists the subcommands, the class header that lists acquisition paths, and the `RANDOM_JOIN` and `RANDOM_POOL` comments all get a mention of the new command so they stay true.

Some edge cases. Selecting a non-player entity produces the player-required error and counts zero. An empty selector still sends the summary with a count of zero. A Deadman-possessed or Rogue-borrowing player is handled exactly as `grant()` already handles them, because the roll only calls `allowed` and `grant`. If every candidate fails, the player hears nothing from the command path and the operator gets the per-player error. Because `roll()` seeds its `Random` from `player.m_217043_().m_188505_()`, two runs for the same player will not repeat the same order. That is fine, since the first success ends the roll.

What existing callers see stays the same. `join()` keeps its signature, returns the rolled id or null as before, and sends the same messages in the same situations. `grant`, `allowed`, `natural`, `collect`, `filter`, `record` and `commandGrant` are untouched. The saved `History` format does not change, because the command only records claims through `grant()`'s existing `record` call.

A test should cover several cases. A player already marked joined, with `RANDOM_JOIN` on, gets no roll from `join()` but does get one from the command. Under `OP_ONLY` the command still grants, while a key claimed by another player under `UNIQUE` is never chosen. A player holding any managed power is reported unchanged and keeps their powers. When the pool is exhausted, the command returns zero and reports the player, and `join()` still sends its original failure text.

@@ -3,8 +3,8 @@
  * rules: unique powers, random power on join, operator-only powers and ritual awakening. A History
  * object kept in the overworld's saved data records which player UUIDs have claimed each managed
  * power key, which players have joined, and their last known names. Every acquisition path
- * (natural, collect, filter, grant and the give command) asks allowed() first and then records the
- * claim. observe() and the startup import backfill claims from online players and from offline
+ * (natural, collect, filter, grant, the give command and the random command) asks allowed() first
+ * and then records the claim. observe() and the startup import backfill claims from online players and from offline
  * player files. A thread-local depth counter marks calls made inside grant() as administrative, so
  * nested checks let them through.
  */
@@ -63,7 +63,8 @@
     public static final GameRules.Key<GameRules.BooleanValue> UNIQUE = GameRules.m_46189_("sbs:uniquePowers", GameRules.Category.PLAYER,
             GameRules.BooleanValue.m_46250_(false));
     /**
-     * When on, join() rolls one power from RANDOM_POOL on a player's first join.
+     * When on, join() rolls one power from RANDOM_POOL on a player's first join. Operators can
+     * roll for players who have already joined with /sbs power random, whatever this rule says.
      */
     public static final GameRules.Key<GameRules.BooleanValue> RANDOM_JOIN = GameRules.m_46189_("sbs:randomPowerOnJoin", GameRules.Category.PLAYER,
             GameRules.BooleanValue.m_46250_(false));
@@ -92,8 +93,8 @@
     private static final ThreadLocal<Integer> ADMIN = ThreadLocal.withInitial(() -> 0);
 
     /**
-     * Candidates for the join roll and the powers the ritual rule blocks; each path becomes an id
-     * in the sbs namespace.
+     * Candidates for the join roll and the random command, and the powers the ritual rule blocks;
+     * each path becomes an id in the sbs namespace.
      */
     public static final List<ResourceLocation> RANDOM_POOL = List.of(
             "zatanna", "powerplex", "plastic_man", "starfire", "vision", "bullseye", "doctor_doom", "scarlet_witch", "ultron", "dazzler",
@@ -389,13 +390,32 @@
         if (!firstJoin || !rule(player, RANDOM_JOIN)) return null;
         if (rule(player, OP_ONLY)) { player.m_213846_(Component.m_237113_("[SBS] Automatic power assignment is disabled by operatorOnlyPowers.")); return null; }
         // Players who already hold any managed power get no roll.
-        if (SuperpowerUtil.getSuperpowerIds(player).stream().anyMatch(ServerPowerRules::managed)) return null;
-
-        // Candidates must be registered in Palladium, rollable, allowed without admin rights and
-        // not retired by the inhibitor. The list is copied into an ArrayList because toList() is
-        // unmodifiable and shuffle needs a mutable list.
+        if (holdsManaged(player)) return null;
+
+        var rolled = roll(player, false);
+        if (rolled == null) player.m_213846_(Component.m_237113_("[SBS] No unclaimed eligible random powers remain. Ask an operator for help."));
+        return rolled;
+    }
+
+    /**
+     * True when the player already holds any managed power; such players are never rolled.
+     */
+    static boolean holdsManaged(ServerPlayer player) {
+        return SuperpowerUtil.getSuperpowerIds(player).stream().anyMatch(ServerPowerRules::managed);
+    }
+
+    /**
+     * Rolls one power from RANDOM_POOL and grants it. With administrative true, candidates pass
+     * OP_ONLY the way grant() does, but uniqueness still applies. Tells the player on success and
+     * returns the id; returns null without any message when every candidate fails, so callers
+     * report the failure themselves.
+     */
+    static ResourceLocation roll(ServerPlayer player, boolean administrative) {
+        // Candidates must be registered in Palladium, rollable, allowed and not retired by the
+        // inhibitor. The list is copied into an ArrayList because toList() is unmodifiable and
+        // shuffle needs a mutable list.
         var candidates = new ArrayList<>(RANDOM_POOL.stream().filter(id -> PowerManager.getInstance(player.m_9236_()).getPower(id) != null
-                && ServerConfig.rollable(id) && allowed(player, id, false) && !InhibitorService.retired(player, id)).toList());
+                && ServerConfig.rollable(id) && allowed(player, id, administrative) && !InhibitorService.retired(player, id)).toList());
 
         // Seeded from the player's own random source; candidates are tried in shuffled order and
         // the first successful grant wins.
@@ -405,8 +425,6 @@
             player.m_213846_(Component.m_237113_("[SBS] Your random power is " + id + ". Open Palladium to train it."));
             return id;
         }
-
-        player.m_213846_(Component.m_237113_("[SBS] No unclaimed eligible random powers remain. Ask an operator for help."));
         return null;
     }
 
@@ -478,10 +496,32 @@
         return granted;
     }
 
+    /**
+     * Rolls a random pool power for each target as an operator action, so players who joined
+     * before randomPowerOnJoin was on can still receive one. Players who already hold a managed
+     * power are left unchanged.
+     */
+    public static int commandRandom(CommandSourceStack source, Collection<? extends Entity> targets) {
+        if (!source.m_6761_(2)) { source.m_81352_(Component.m_237113_("Operator permission level 2 is required.")); return 0; }
+        int rolled = 0;
+        for (var target : targets) {
+            if (!(target instanceof ServerPlayer player)) { source.m_81352_(Component.m_237113_("SBS power grants require a player.")); continue; }
+            if (holdsManaged(player)) { source.m_81352_(Component.m_237113_(player.m_6302_() + " already holds an SBS power and was unchanged.")); continue; }
+            if (roll(player, true) == null) {
+                source.m_81352_(Component.m_237113_("No unclaimed eligible random powers remain for " + player.m_6302_() + ".")); continue;
+            }
+            rolled++;
+        }
+        // The lambda needs an effectively final copy of the counter.
+        final int count = rolled;
+        source.m_288197_(() -> Component.m_237113_("[SBS] Rolled random powers for " + count + " player(s)."), true);
+        return rolled;
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Builds /sbs with a claims subcommand, one toggle per rule at permission level 2, and
-        // power give.
+        // Builds /sbs with a claims subcommand, one toggle per rule at permission level 2, power
+        // give and power random.
         var root = Commands.m_82127_("sbs");
         root.then(PowerClaimsCommand.node());
         for (var entry : Map.of("uniquePowers", UNIQUE, "randomPowerOnJoin", RANDOM_JOIN,
@@ -496,16 +536,22 @@
                         context.getSource().m_288197_(() -> Component.m_237113_(key.m_46328_() + " = " + enabled), true); return 1;
                     })));
         }
+        // Children must be attached before root.then(), which builds the node immediately.
+        var power = Commands.m_82127_("power").requires(source -> source.m_6761_(2));
         // Suggestions list only managed registered powers; typed ids are still checked by
         // commandGrant() and grant().
-        root.then(Commands.m_82127_("power").requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("give").then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                        .then(Commands.m_82129_("power", ResourceLocationArgument.m_106984_())
-                                .suggests((context, builder) -> SharedSuggestionProvider.m_82957_(
-                                        PowerManager.getInstance(context.getSource().m_81372_()).getPowers().stream()
-                                                .map(Power::getId).filter(ServerPowerRules::managed), builder))
-                                .executes(context -> commandGrant(context.getSource(), EntityArgument.m_91477_(context, "players"),
-                                        ResourceLocationArgument.m_107011_(context, "power"), null))))));
+        power.then(Commands.m_82127_("give").then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                .then(Commands.m_82129_("power", ResourceLocationArgument.m_106984_())
+                        .suggests((context, builder) -> SharedSuggestionProvider.m_82957_(
+                                PowerManager.getInstance(context.getSource().m_81372_()).getPowers().stream()
+                                        .map(Power::getId).filter(ServerPowerRules::managed), builder))
+                        .executes(context -> commandGrant(context.getSource(), EntityArgument.m_91477_(context, "players"),
+                                ResourceLocationArgument.m_107011_(context, "power"), null)))));
+        // Rolls from RANDOM_POOL for the chosen players, e.g. those who joined before
+        // randomPowerOnJoin was turned on.
+        power.then(Commands.m_82127_("random").then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                .executes(context -> commandRandom(context.getSource(), EntityArgument.m_91477_(context, "players")))));
+        root.then(power);
         event.getDispatcher().register(root);
     }
 }
